The group booking job picks two visit demands on the form (the first and third chips) and then only checks the success screen and the list row. Nothing confirms that the booking the server keeps actually carries the chosen demands. A form that sent none, the wrong ones or all four would still pass. The test should go one step further: open the new booking from my bookings and check that its details show the unit and exactly the two demands that were picked, in form order. It should also check that the new booking can still be cancelled.

In the group booking test, the form is ready once the flow layout holds four demand chips. The test confirms that chip 0 reads "讲解服务", clicks chips 0 and 2, and submits. A comment says the request therefore carries two demands. That claim is never checked. After the success screen, the test opens my bookings, waits for two adapter rows, and looks only at the ticket type, the person count and the date of row 1. Those three facts would look the same whatever demand string reached the server, so this part of the job goes unverified.

The program already has a screen that shows a booking's demands. The my-bookings test opens row 1 into MyBookingDetailTeamAct, waits for flow_visit_demand to hold two chips and reads the second one's label. I want the group test to go the same way: click row 1 of the list it already has, take the detail activity with TestApp.next, and wait until its demand layout has exactly two children. Then compare the chip labels with what the form showed. A count of exactly two also rules out the two chips that were left unselected.

The question is what to compare against. For the first chip the form text "讲解服务" is already pinned. For the third chip the test has never recorded a label, and I do not want to hard-code a guess. So I read the labels of chips 0 and 2 from the form just before clicking them and keep them in locals. The detail chips must then equal those two strings, at positions 0 and 1. This ties the check to what the user actually saw and tapped, not to a fixed list of demand names.

On order: the chips are clicked in form order (0, then 2), and the other test shows that the server returns a two-demand string as two chips in sequence, "demand-01,demand-02" giving "科普讲座" at position 1. Expecting the first chosen label at 0 and the third-chip label at 1 is therefore consistent with how both the form and the detail probably build and read the string. If the form ever sent them in click order instead, the result here would still be the same, because click order and chip order match.

Reading a chip label currently means casting a child of the flow layout to TextView and converting its text, written out inline. With four more reads coming, a small private helper that takes the layout and a position keeps the new lines readable. It sits with the other helpers at the bottom and uses nothing beyond XCFlowLayout and TextView, which the file already imports. I leave the existing inline read in the my-bookings test alone, since it does not need to change for this.

I place the detail check right after the row assertions and before the chain of returnTo calls. At that point the list, row(list, 1) and MyBookingAct are certainly live. The later returnTo calls pass success, form and notice, and opening one more activity from mine should not disturb them. I do not back out of the detail screen, because nothing after it needs mine to be in front, and I am not sure the team detail has the same back control as the personal one. I also check the unit name "第一中学" on the detail. The btn_cancel_booking visibility check is the same one the cancel test makes, and it confirms a fresh group booking is offered for cancelling.

For an example, take the form's chips as they load. Today, chips 0 and 2 are clicked and the test ends after checking "团体", "30人" and day(5). A server that stored "demand-01,demand-02,demand-03,demand-04" would pass. With the new lines, the detail would show four chips, the wait for a child count of 2 would never be met, and TestApp.waitFor would fail the test. If exactly the chosen two are stored, the detail shows "讲解服务" at 0 and the third chip's label at 1, matching the saved locals.

The javadoc of the group test lists the screens it walks through, so it gains the details step, with the chosen demands named as what is checked there. No other test, helper or comment changes meaning.

@@ -183,7 +183,10 @@
         assertFalse(booking.isFinishing());
     }
 
-    /** J19: booking home → group notice (protocol) → group form with dates, demands, head-count → success → my bookings. */
+    /**
+     * J19: booking home → group notice (protocol) → group form with dates, demands, head-count → success → my
+     * bookings → details with the chosen demands.
+     */
     @Test
     public void groupBookingIsSentAndListed() {
         MainAct main = TestApp.main();
@@ -222,8 +225,11 @@
         type(form, R.id.edt_booking_count, "30");
         form.findViewById(R.id.btn_commit_apply).performClick();
         assertEquals("请至少选择一项参观需求", ShadowToast.getTextOfLatestToast());
-        assertEquals("讲解服务", ((TextView) demands.getChildAt(0)).getText().toString());
-        // Chips 0 and 2 are selected, so the request carries two demands.
+        assertEquals("讲解服务", chipText(demands, 0));
+        // Chips 0 and 2 are selected, so the request carries two demands; their labels are kept
+        // to check the saved booking's details later.
+        String firstDemand = chipText(demands, 0);
+        String thirdDemand = chipText(demands, 2);
         demands.getChildAt(0).performClick();
         demands.getChildAt(2).performClick();
         form.findViewById(R.id.btn_commit_apply).performClick();
@@ -243,6 +249,17 @@
         assertEquals("团体", text(row, R.id.tv_ticket_type));
         assertEquals("30人", text(row, R.id.tv_person_count));
         assertEquals(day(5), text(row, R.id.tv_ticket_date));
+        // The listed booking opens its details, which show the unit and exactly the two chosen
+        // demands, in the order they stand on the form; the unselected chips are not there.
+        list.performItemClick(row, 1, 1);
+        MyBookingDetailTeamAct team = TestApp.next(MyBookingDetailTeamAct.class);
+        XCFlowLayout chosen = team.findViewById(R.id.flow_visit_demand);
+        TestApp.waitFor(() -> chosen.getChildCount() == 2);
+        assertEquals("第一中学", text(team, R.id.tv_unit_name));
+        assertEquals(firstDemand, chipText(chosen, 0));
+        assertEquals(thirdDemand, chipText(chosen, 1));
+        // A new group booking can still be cancelled.
+        assertEquals(View.VISIBLE, team.findViewById(R.id.btn_cancel_booking).getVisibility());
         // the success screen closes the form, the notice and the booking home on its way out
         returnTo(form, success);
         returnTo(notice, form);
@@ -488,6 +505,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The label of the demand chip at a position in a flow layout. */
+    private static String chipText(XCFlowLayout chips, int position) {
+        return ((TextView) chips.getChildAt(position)).getText().toString();
+    }
+
     /** Opens the visit-date popup and taps one of its dates. */
     private static void pickDate(Activity activity, int dateId) {
         // The date is looked up in the popup that TestApp.popup() returns after rl_visit_date is
